The theme-style screen recolors its status bar, title bar and toolbar live when a color is tapped, and updates the label when a theme title arrives. That preview lives only in the current views. When the activity is recreated, for example on rotation, the bars fall back to whatever the screen starts with, and the label goes back to the stored title, even though the user just picked a color here. The picked color and title should survive recreation of this screen, so the preview stays in step with the user's choice until they leave.

Today the screen is built in `initView`. It sets the back title and the "支持268种" tip, binds views, and fills `theme_tips` from the `update_evenbus_main_theme_title_save` preference. Then it wires the `ViewPager` and `TabLayout`. All later changes come through `Event(MessagePayload)`. For `update_evenbus_main_theme`, it feeds the message string to ImmersionBar's `statusBarColor` and to `Color.parseColor` for the title bar layout and the toolbar. For `update_evenbus_main_theme_title`, it rewrites the label.

Nothing keeps those values once they are applied. They go straight into view state: the status bar color, the background of two views, and the text of one label. When the system destroys and recreates the activity on a configuration change, the new instance runs `initView` and `applySavedTheme` again. It has no memory of the event it received a moment ago. The label is re-read from preferences, which is probably what `ColorFragment` writes when the title is chosen. The recolored bars come from nothing in this class at all, so the preview snaps back.

Take an example. The user taps a color and the screen receives a payload with where `update_evenbus_main_theme` and message `#3F51B5`. Right now the status bar, title bar and toolbar turn `#3F51B5`. After a rotation, `initView` runs again, `applySavedTheme` calls ImmersionBar with only `keyboardEnable(true)`, and no code in this screen sets the bars to `#3F51B5` again. With the new behaviour the color is remembered, written into the instance state bundle, and applied again after the new instance is built. The bars come back as `#3F51B5`.

The fix I want stays inside this activity's own lifecycle. It should not add a new persistent preference. Writing the color to `AppPreferences` would need a write call this class does not make today. It would also create a stored setting that other screens might start to rely on. The goal is narrower: keep the live preview through recreation of this one screen. The platform already provides the instance-state bundle for that, through `onSaveInstanceState` and `onRestoreInstanceState`, so that is the tool to use.

For that I keep two fields, `previewThemeColor` and `previewThemeTitle`. Both are null until an event of the matching kind arrives. I save them under two private bundle keys and restore them later. Each value is written to the bundle only if it is non-null, and restored only if it is present. So a screen that never received an event behaves exactly as today after rotation: the label shows the stored title and the bars are left alone.

To reuse the recoloring, I move the three recolor calls out of `Event` into an `applyThemeColor(String)` helper. The label update becomes `showThemeTitle(String)`, which keeps the existing null check on `theme_tips` and the exact "您选择的主题风格是:" prefix. `initView` calls `showThemeTitle` with the preference value, so the first text is the same as now. The event handler and the restore path call the same helpers. All three places therefore produce identical text and identical colors.

One ordering detail matters. `Color.parseColor` throws on a string it cannot read. If I stored the color before applying it, a bad string would be saved into the bundle. It would then throw again inside `onRestoreInstanceState` on every recreation. So the handler applies the color first and records it only after `applyThemeColor` returns. A payload such as message `blue-ish` still throws on the main thread exactly as it does today, but it is never remembered. The recorded value is always one that already parsed once. The title has no such risk, so it is recorded and then shown.

Timing is the other point. `onRestoreInstanceState` runs after `onStart`, which is later than `onCreate`. `BaseActivity` probably calls `initView` and `applySavedTheme` from `onCreate`, so by the time the restore runs the views are bound. The ImmersionBar call in the restore is then the last one made, and it wins over the plain `init()` in `applySavedTheme`. The restored title likewise replaces the preference text that `initView` just set. That is correct, because the preview is the newer choice.

I declare both overrides `public`. Widening visibility is always legal in Java. `BaseActivity` may already override either method as public, and a `protected` override would then fail to compile. Both overrides call `super` first, so any state that `BaseActivity` or the fragment manager saves still works. That includes the `ViewPager` page and the `ColorFragment` that `ThemePagerAdapter` creates. The only new import is `android.os.Bundle`.

Nothing visible to callers changes. `MyFragment` still starts the activity with a plain intent and no extras. The event keys, the label prefix, the subscriber method signature and the unregister logic in `onDestroy` are untouched. The null-`where` behaviour described in the comment above the checks is untouched as well. I also extend the class comment so it says the preview survives recreation, and I move the color-format comment onto the new helper, where the parsing now happens.

A test should pin down a few things. Post a color event of `#3F51B5`, recreate the activity, and check that the toolbar background is that color. Post a title event, recreate, and check that the label reads the prefix followed by that title rather than the preference value. Recreate without any events, and check that the label still shows the stored title and nothing throws. A further case should post an unparseable color, catch the exception, and then recreate. That proves the bad value was never put into the bundle.

Edge cases I accept: a color event without a later title event restores only the color, and the reverse restores only the title. The two are independent, just as the two event kinds already are in `Event`. Once the activity is finished, the bundle is gone and the preview is dropped. That matches the scope of the task: the preview lasts while the user stays on this screen.

@@ -3,11 +3,14 @@
  * tabbed `ViewPager` filled by `ThemePagerAdapter` with one page. The screen reacts to
  * `MessagePayload` events posted when a color is tapped. A theme-color event recolors the status
  * bar, title bar and toolbar, and a theme-title event updates the label. The label's first text
- * comes from the title that `ColorFragment` stores in `AppPreferences`.
+ * comes from the title that `ColorFragment` stores in `AppPreferences`. The last previewed color
+ * and title are kept in the instance state, so they are applied again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.health.aimanager.manager.minemanager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     @BindView(R.id.theme_tips)
     TextView theme_tips;
 
+    // Bundle keys used to carry the live preview across a configuration change.
+    private static final String STATE_THEME_COLOR = "bjsz_state_theme_color";
+    private static final String STATE_THEME_TITLE = "bjsz_state_theme_title";
+
+    // Last color and title received from a theme event while this screen is open, or null when
+    // no event of that kind has arrived yet.
+    private String previewThemeColor;
+    private String previewThemeTitle;
+
     @Override
     public void initView() {
 
@@ -58,9 +70,7 @@
         // Reads the title saved by `ColorFragment`, and falls back to an empty string so the label
         // reads just the prefix before any choice is made.
         String themeTitle = AppPreferences.getInstance().getString("update_evenbus_main_theme_title_save", "");
-        if (theme_tips != null) {
-            theme_tips.setText("您选择的主题风格是:" + themeTitle);
-        }
+        showThemeTitle(themeTitle);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -106,27 +116,70 @@
         // here.
         if (messageEvent.getWhere().equals("update_evenbus_main_theme")) {
 
-            // The message string must be a color that both ImmersionBar and `Color.parseColor`
-            // accept, such as "#RRGGBB"; otherwise `parseColor` throws on the main thread.
-            ImmersionBar.with(this).statusBarColor(messageEvent.getMessageString()).keyboardEnable(true).init(); // 初始化沉浸式
-
-            LinearLayout titlebar_layout = (LinearLayout) findViewById(R.id.filemanager_layoutid_document_key_title_7);
-            titlebar_layout.setBackgroundColor(Color.parseColor(messageEvent.getMessageString()));
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(Color.parseColor(messageEvent.getMessageString()));
+            // The color is recorded only after it has been applied, so a string that
+            // `Color.parseColor` rejects is never saved and replayed on recreation.
+            applyThemeColor(messageEvent.getMessageString());
+            previewThemeColor = messageEvent.getMessageString();
 
         }
 
         if (messageEvent.getWhere().equals("update_evenbus_main_theme_title")) {
-            if (theme_tips != null) {
-                theme_tips.setText("您选择的主题风格是:" + messageEvent.getMessageString());
-            }
+            previewThemeTitle = messageEvent.getMessageString();
+            showThemeTitle(previewThemeTitle);
         }
 
 
     }
 
+
+    /**
+     * 应用主题色到状态栏、标题栏和工具栏
+     */
+    private void applyThemeColor(String color) {
+        // The color must be one that both ImmersionBar and `Color.parseColor` accept, such as
+        // "#RRGGBB"; otherwise `parseColor` throws on the main thread.
+        ImmersionBar.with(this).statusBarColor(color).keyboardEnable(true).init(); // 初始化沉浸式
+
+        LinearLayout titlebar_layout = (LinearLayout) findViewById(R.id.filemanager_layoutid_document_key_title_7);
+        titlebar_layout.setBackgroundColor(Color.parseColor(color));
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void showThemeTitle(String title) {
+        if (theme_tips != null) {
+            theme_tips.setText("您选择的主题风格是:" + title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewThemeColor != null) {
+            outState.putString(STATE_THEME_COLOR, previewThemeColor);
+        }
+        if (previewThemeTitle != null) {
+            outState.putString(STATE_THEME_TITLE, previewThemeTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initView`, so the restored preview replaces the stored title and the
+        // default bar colors.
+        String savedTitle = savedInstanceState.getString(STATE_THEME_TITLE);
+        if (savedTitle != null) {
+            previewThemeTitle = savedTitle;
+            showThemeTitle(savedTitle);
+        }
+        String savedColor = savedInstanceState.getString(STATE_THEME_COLOR);
+        if (savedColor != null) {
+            previewThemeColor = savedColor;
+            applyThemeColor(savedColor);
+        }
+    }
 
     @Override
     public void onDestroy() {
